During semi-automatic TVG tuning, every point after the first follows the gate 0 echo in time. If that echo sits very early, or before the previous point, the point's time becomes nonsense. A negative converted time wraps to a value near 65535, or the point lands ahead of the one it follows. Each later point should stay on the curve, after its predecessor.

For points after the first, ProcessConditions moves the point in time whenever the gate 0 amplitude is above the threshold. It converts the strobe time with time*(10*1.25/1000) - 4. It then adds 1, or 4 for point 7, and stores the result through a char cast if it differs from the current time by more than 1. Unlike the point 0 branch, which clamps t at 0 before casting, this branch has no bound at all. In Java a float goes to char through int, so any t of -1 or less wraps around. A strobe time of 100 gives 1.25 - 4 + 1 = -1.75. That becomes (int)-1 and then the char 65535, which differs from the current time by far more than 1, so vrch.time[curr_point] is set to 65535 and flagged with 0x8000.

Ordering is the second problem. AcceptDecription places each new point 10 units after the previous one, and point 0 places time[1] 10 after time[0]. Both show that the curve is built as a sequence rising in time. Nothing in this branch stops an echo that arrives before time[curr_point-1] from pulling the new point ahead of its predecessor. That leaves the device a curve whose points are out of order, which it probably cannot interpolate sensibly.

One lower bound fixes both problems. The converted time must be at least time[curr_point-1] + 1. Since the predecessor's time is never negative, this bound is always at least 1, so a separate clamp at 0 like the point 0 branch has adds nothing. Clamping in float before the cast means the char conversion only ever sees a non-negative value. The existing "differs by more than 1" check then works on sane numbers. I leave the point 7 offset and the amplitude condition unchanged. This branch only runs when curr_point is not 0, so curr_point-1 is always a valid index.

With the new lines, the strobe time 100 from above, with a predecessor at 20, gives t = 21, not 65535. The point then sits one unit after point curr_point-1. A strobe time of 3000 gives 37.5 - 4 + 1 = 34.5, stored as 34. That is above 21, so it is unaffected and behaves exactly as today. Once an early echo has been clamped, later echograms produce the same clamped value, so the point settles and the kus regulation can proceed to the in-band checks as before.

A test should feed an echogram with a small strobe time, above threshold, on point 1. It should assert that time[1] ends at time[0] + 1 and not at a wrapped value. A second case should confirm that a strobe time well after the predecessor still moves the point to the converted value. The ProcessConditions comment and the inline comment both describe the time behaviour, so I am extending them to mention the bound.

@@ -252,7 +252,8 @@
     /**
      * Acts only in stage 3. Point 0 steers the overall kus until the gate 0 amplitude is between
      * 92% and 110% of the target, then places time[0] at the echo. Later points use a 91%..110%
-     * band and steer their own kus.
+     * band and steer their own kus; their time follows the echo but never falls at or before the
+     * previous point's time.
      */
     @Override // здесь - решения, результат - в state
     public void ProcessConditions(EhogramData ehogram) {
@@ -334,10 +335,16 @@
             state = 2;
             boolean render_time=false;
             // The echo moves this point's time only when the echo is above the threshold and the
-            // time differs by more than 1 unit. Point 7 adds 4 instead of 1.
+            // time differs by more than 1 unit. Point 7 adds 4 instead of 1. The converted time is
+            // kept at least 1 unit after the previous point, so an early echo can neither wrap the
+            // char value (a negative float casts to a value near 65535) nor put this point before
+            // the one it follows.
             if (ehogram.strobData[0].ampl > param.strb[0].por) {
                 float t = (float)ehogram.strobData[0].time*(10F*1.25F/1000F) - 4F;
                 t += (curr_point==7)?4:1;
+                int min_t = vrch.time[curr_point-1] + 1;
+                if(t<min_t)
+                    t=min_t;
                 if((char)t != vrch.time[curr_point]) {
                     if(Math.abs(vrch.time[curr_point]-(char)t)>1) {
                         vrch.time[curr_point] = (char) t;
